The goods states bottom sheet has several ways to fail and says nothing about any of them. It crashes with a bare exception if it is shown before setData or with an empty entry list. A tap crashes the same way when no CallBack is set. A second setData call after the first show is quietly ignored. When one of these happens in the field, the stack trace alone does not tell which case it was. The dialog should log what it is given, what it shows and what a tap reports, with clear warnings for each misuse. Existing behaviour stays the same.

The dialog builds all of its content in onCreate. It inflates the layout and binds the views. It sizes the window to the display width and the measured content height, then runs initViews, initData and initEvent. initData reads the bean stored by setData. It adds the bean's list to a fresh GoodsStatesAdapter, writes the first entry's collection name into tvGoodsName, and writes the entry count followed by "/个" into tvGoodsNum. initEvent wires the dismiss icon and an item click that forwards the tapped entry's id to callBack.onNumber. Nothing in this path logs anything.

The weak spots follow from the code. If data is still null when onCreate runs, the first dereference in initData throws a NullPointerException. If data.getData() returns null or an empty list, the failure moves to addData or to get(0). If no CallBack was set, the item click throws when callBack.onNumber runs. If getItem(position) returns null for a position that has no entry, the chained getId() throws. In every case the report is a bare exception in a lifecycle or click method, with nothing saying which input was wrong.

There is also a quiet misuse. The class comment says setData must run before the first show, and a comment in initData says a later setData call does not change what is shown. The code does nothing to surface that. A caller that reuses one dialog instance and calls setData again just sees old rows. The fragment that uses this dialog creates a new instance, calls setCallBack, then setData, then show. That is the intended order, but nothing catches a change to it.

The task is diagnostics, not behaviour. I keep every existing exception, text and result, and add android.util.Log calls under one TAG constant. I considered turning the null and empty cases into early returns or clear IllegalStateExceptions. That would change what callers get today, a crash of a particular type at a particular point, and the task is not asking for that. So each guard only logs and then falls through to the unchanged statement. When the input is bad, that statement still fails exactly as before, but the log now carries a sentence naming the cause.

The first place is the import of android.util.Log and a private TAG string. A constant with the class's own simple name lets the whole dialog be filtered in logcat. It is private, so no other file can come to depend on it.

In onCreate, the existing null check on getWindow() only guards setGravity. The following getAttributes call would still throw with a null window. I add an else branch that warns that no window is attached, so that failure, too, is preceded by an explanation. After setAttributes I log the final width, height and alpha. The height comes from measure(0, 0), and an unexpectedly small value there is the likely reason a sheet looks clipped. The alpha is set to 9.0f, which is outside the usual range. Logging it makes that visible without me deciding here whether it should change.

In initData, the checks go after the adapter is set and before the list is added. The order of checks matters. Null data is reported first, then a null list, then an empty list. These are else-if branches, so exactly one message appears for one cause. Each names the fact the code relies on: setData not called, no entry list, or fewer than the one entry the title reads. After the count is computed I log it at debug level next to the label text. For three entries the label is "3/个" as today, and the log reads "initData: showing 3 entries, label=3/个".

The click handler gets three additions before the unchanged callBack.onNumber call. A warning fires when callBack is null. A warning fires when getItem(position) returns null, giving the position and the adapter's item count. Otherwise a debug line gives the position and the id about to be reported. The debug line runs only when the item is non-null, so it cannot throw where the old line would not have. The null branches still reach the original call, which fails as before. The existing comment about positions indexing the adapter's items stays true.

setData gets two diagnostics. First it logs whether the bean is null, and if not, how many entries it carries or that the list is missing. Second, it warns when goodsStatesAdapter is already non-null. That field is assigned only in initData, so a non-null value means onCreate has run and the new data will not be shown. This turns the initData comment's caveat into something visible at runtime. The assignment this.data = data happens exactly as before.

show() is already a plain override that calls super.show(). I add a warning when data is null at that point. It fires on every show before setData, not only the first, and it appears before the onCreate failure it predicts. That is the most direct way to catch a caller that swaps the order of setData and show.

Two examples. In the normal case, the fragment passes a bean with two entries and a CallBack. Today the sheet shows both entries and "2/个" and stays silent. With the logging, setData logs "2 entries", onCreate logs the window size, and initData logs "showing 2 entries, label=2/个". A tap on the second entry logs position 1 with its id and then calls onNumber as before. In the bad case, show() is called without setData. Today the app dies with a NullPointerException inside initData. With the logging, show warns "called before setData", initData logs the error that setData was not called, and the same NullPointerException follows.

A test should pin down that nothing observable changes. It should confirm the label text, the title text, and the id passed to onNumber for a tapped position. For each bad input it should confirm that the same exception type is still thrown. Beyond that it can check that the expected message is logged for null data, an empty list, a missing CallBack, and setData after creation. Robolectric's log capture would suit those checks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.cymedor.qlsc.utils.click.PerfectItemClickListener;
 
 public class GoodsStatesDialog extends Dialog {
+
+    private static final String TAG = "GoodsStatesDialog";
 
     private CallBack callBack;
 
@@ -72,6 +75,8 @@
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             dialogWindow.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window attached, layout params cannot be applied");
         }
 
         // Full display width; measure(0, 0) uses UNSPECIFIED specs, so the height is the content's
@@ -85,6 +90,7 @@
         lp.alpha = 9.0f;
 
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + lp.width + ", height=" + lp.height + ", alpha=" + lp.alpha);
 
         initViews();
         initData();
@@ -101,6 +107,13 @@
 
         goodsStatesAdapter = new GoodsStatesAdapter();
         listContent.setAdapter(goodsStatesAdapter);
+        if (data == null) {
+            Log.e(TAG, "initData: setData was not called before show, the list cannot be built");
+        } else if (data.getData() == null) {
+            Log.e(TAG, "initData: bean has no entry list");
+        } else if (data.getData().isEmpty()) {
+            Log.e(TAG, "initData: entry list is empty, the title needs at least one entry");
+        }
         // Rows are added once, when the dialog is created; a later setData call does not change
         // what is shown.
         goodsStatesAdapter.addData(data.getData());
@@ -111,6 +124,7 @@
         int size = data.getData().size();
         String num = String.valueOf(size);
         tvGoodsNum.setText((num + "/" + "个"));
+        Log.d(TAG, "initData: showing " + size + " entries, label=" + num + "/" + "个");
     }
 
     private void initEvent() {
@@ -127,6 +141,16 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's items, which are the entries added in
                 // initData.
+                if (callBack == null) {
+                    Log.w(TAG, "onItemClick: no CallBack set for position " + position);
+                }
+                if (goodsStatesAdapter.getItem(position) == null) {
+                    Log.w(TAG, "onItemClick: no entry at position " + position
+                            + ", item count=" + goodsStatesAdapter.getItemCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", id=" + goodsStatesAdapter.getItem(position).getId());
+                }
                 callBack.onNumber(goodsStatesAdapter.getItem(position).getId());
             }
         });
@@ -134,11 +158,23 @@
     }
 
     public void setData(MeCollectionNoListBean data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null bean");
+        } else {
+            Log.d(TAG, "setData: " + (data.getData() == null
+                    ? "no entry list" : data.getData().size() + " entries"));
+        }
+        if (goodsStatesAdapter != null) {
+            Log.w(TAG, "setData: dialog already created, the new data will not be shown");
+        }
         this.data = data;
     }
 
     @Override
     public void show() {
+        if (data == null) {
+            Log.w(TAG, "show: called before setData");
+        }
         super.show();
     }
 
